The tests should catch a promise that settles twice, but a second settle that arrives shortly after the first goes unnoticed, both in ordinary module calls and in the 3D Secure confirm-then-cancel case. Such a double settle should fail the test reliably and show what arrived.

`call` stops looking as soon as `settled` is non-empty and then returns `settled.single()`. That only catches a second settle that is already in the list by then. If `block` settles the promise synchronously, the loop body never runs, so the main looper is not idled even once and a second settle queued there is never delivered. The 3D Secure test has a similar gap: after `dialog.cancel()` it idles the looper once and immediately compares `settled.size` with 1.

Take a call that settles with "resolve: true" at once and posts a rejection to the main looper. Today the list holds one entry when `single()` runs, so the helper returns "resolve: true" and the test goes on. With the new wait, the looper is idled after the first settle, the list grows to two entries, and the assertion fails with both texts in its message. For the dialog, a second settle posted from another thread about 20 ms after the cancel leaves the size at 1 today, but it falls inside the new wait and fails the test.

I put the waiting into one helper, `awaitOnlySettle`, that both places use. Adding a single extra `idle()` to `call` would deliver what is already queued, but not what a worker thread is about to post. Instead, the helper sleeps 5 ms and idles ten times after the first settle, ending on an idle so that the last arrivals are delivered. The dialog test also gains the polling up to 10_000 ms, so it no longer depends on the confirm result arriving within one `idle()`.

The wait is bounded, so a second settle that comes well after 50 ms is still missed. A longer window would catch more, but every `call` pays for it, and roughly 50 ms per call seems a fair price. The "no answer" failure at the deadline stays as it is, and a promise that settles once still returns the same text. The comment about what `single()` catches has to change, because the count is now checked after the extra wait.

@@ -46,15 +46,25 @@
     private fun call(block: (com.facebook.react.bridge.Promise) -> Unit): String {
         val settled = mutableListOf<String>()
         block(js.promise { settled += it })
+        return awaitOnlySettle(settled)
+    }
+
+    /** Waits for the first settle, then a little longer, and fails if a second one arrives. */
+    private fun awaitOnlySettle(settled: List<String>): String {
         // Polls for up to 10_000 ms, idling the main looper every 5 ms so callbacks queued there
-        // can settle the promise. check fails with "no answer" at the deadline, and single() fails
-        // if more than one settle arrived by then.
+        // can settle the promise. check fails with "no answer" at the deadline.
         val end = System.currentTimeMillis() + 10_000
         while (settled.isEmpty()) {
             check(System.currentTimeMillis() < end) { "no answer" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A second settle may still be queued, or about to be posted by another thread.
+        repeat(10) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("settled more than once: $settled", 1, settled.size)
         return settled.single()
     }
 
@@ -95,9 +105,7 @@
         // Cancelling after confirm must not settle the promise a second time, so exactly one
         // result is expected.
         dialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, settled.size)
-        assertTrue(settled.single().contains("success=true"))
+        assertTrue(awaitOnlySettle(settled).contains("success=true"))
         assertEquals("PAID", server.payments.single().state)
     }
 
